Talking to the camera echoes badly on the phone speaker. The microphone is always opened as a plain source with no processing. So when the camera's audio plays while the user speaks, which is the normal case in full-duplex talk, the camera's own sound is picked up and sent straight back, along with room noise and uneven levels.

There should be an opt-in way to ask for the platform's voice processing (echo cancellation, noise suppression and gain control) on the talk microphone. Devices that lack an effect should just work without it. Behaviour must stay unchanged when the option is not turned on.

Today startMicrophone always builds its AudioRecord with MediaRecorder.AudioSource.MIC at the current sampleRate, mono, 16-bit, with a buffer of twice the chunk size. That source is the raw microphone. On most Android devices it gets no echo cancellation or noise suppression. Those are applied to the voice-communication source, or to effects attached explicitly to the record session. The class has full-duplex and half-duplex subclasses, and the full-duplex one very likely plays the camera's audio while the microphone runs. The far-end sound then leaks into the PCM that onPcm forwards to the camera, and the person at the camera hears themselves back.

The fix belongs here rather than in the subclasses. startMicrophone is the only place that creates the recorder and knows its session id, and stopMicrophone is the only place that tears it down once it is running. The subclasses only receive chunks through onPcm and should not have to care how they were captured.

I want two things when processing is requested. First, open the recorder with MediaRecorder.AudioSource.VOICE_COMMUNICATION, which on many devices already routes through the vendor's voice pipeline. Second, attach AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl to the recorder's audio session where the platform reports them available. Choosing only the voice-communication source would be simpler, but some devices do no processing on it, so the explicit effects are the dependable part. Attaching effects to the plain MIC source alone would also be weaker, because some vendors' cancellers only behave well with the communication source.

I make this opt-in through a public setter that stores a volatile flag, in the same spirit as setAudioFormat. The default stays false. Switching every talk session to the communication source would change routing and levels for existing callers such as PlayView and VrPresenter. Those callers only use setAudioFormat, start, stop, close and release, and all of them keep working untouched. As with the format, the flag takes effect the next time the microphone starts. A recorder that is already running is not reconfigured. startMicrophone reads the flag once into a local, so the source choice and the effect attachment always agree even if another thread flips the setting at that moment.

The effect objects are held in three private fields next to recorder. Attaching goes through a small helper that checks isAvailable for each effect, calls its create with the session id and then enables the result. create returns null when the device refuses, so enabling has to tolerate null. setEnabled can throw IllegalStateException, and I swallow RuntimeException there. A missing or misbehaving effect must never stop the user from talking. It only means a rougher signal. For the same reason I attach effects only when the recorder reports AudioRecord.STATE_INITIALIZED. On an uninitialised recorder the session id is meaningless, and startRecording will throw anyway and land in the existing catch.

Cleanup has to follow every path that ends a recorder. In the catch block of startMicrophone I release the effects before the recorder is released and nulled. Otherwise a failure in startRecording after a successful attach would leak native effect instances. In stopMicrophone I release the effects after recorder.stop() and before recorder.release(), so they never outlive the session they are bound to. Releasing also nulls the fields, so a later start with processing turned off does not see stale objects. A second stop with no recorder simply skips the whole block as it does today.

Take a concrete case: format 20 at 16000 Hz with processing left off. The local input is MediaRecorder.AudioSource.MIC, no effect is created, and the recorder, the chunk size derived from getMinBufferSize (or 16000 / 5 = 3200 bytes when that is not positive) and the reading thread are exactly what they are today. The camera receives identical PCM.

Now the same format with processing on, on a device that offers echo cancellation and noise suppression but not gain control. The recorder is created with VOICE_COMMUNICATION at 16000 Hz. Once it is initialised, an echo canceler and a noise suppressor are created on its session and enabled, and the gain-control field stays null. The chunks handed to onPcm keep the same size and format, 16-bit mono at 16000 Hz, but the camera's own voice is largely removed from them. After stop, both effects and the recorder are released and all four fields are null. For format 21 the same holds at 8000 Hz, which voice-communication capture handles natively.

The reading thread needs no change. Effects work inside the record session, so the loop keeps reading into its buffer and calling onPcm as before. Nothing in the wire format or in what the subclasses receive changes, only the content of the samples.

A test should pin down that with the flag off the recorder's audio source is MIC and no effect is created. With the flag on, the source should be VOICE_COMMUNICATION, and each effect the device reports available should be created on the recorder's session id and enabled. It should also check that a startRecording failure after attaching leaves no effect or recorder behind, and that stop releases the effects before the recorder and leaves the fields null, so a following start without processing creates nothing. Flipping the flag while running should have no effect until the next start.

The import list grows by the four audiofx classes, including AudioEffect for the shared enable and release helpers. These are part of the Android platform the file already builds on. I also document the setter so it says when it takes effect and that unavailable effects are skipped silently.

@@ -3,6 +3,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.obravia.platform.device.result.DevResult;
 
@@ -19,7 +23,11 @@
     protected final int sourceType;
     protected int audioFormat = 20;
     protected int sampleRate = 16000;
+    protected volatile boolean voiceProcessing;
     private AudioRecord recorder;
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
     private Thread thread;
     protected volatile boolean running;
 
@@ -36,6 +44,15 @@
         this.sampleRate = format == 21 ? 8000 : (rate > 0 ? rate : 16000);
     }
 
+    /**
+     * Asks for the platform's echo cancellation, noise suppression and gain control on the
+     * microphone. Takes effect the next time the microphone starts; effects the device does not
+     * offer are skipped.
+     */
+    public void setVoiceProcessing(boolean enabled) {
+        this.voiceProcessing = enabled;
+    }
+
     public abstract boolean start();
 
     public abstract void stop();
@@ -47,11 +64,17 @@
         }
         int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final int size = min > 0 ? min : sampleRate / 5;
+        final boolean processing = voiceProcessing;
+        final int input = processing ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            recorder = new AudioRecord(input, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size * 2);
+            if (processing && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                attachEffects(recorder.getAudioSessionId());
+            }
             recorder.startRecording();
         } catch (RuntimeException e) {
+            releaseEffects();
             if (recorder != null) {
                 recorder.release();
             }
@@ -90,12 +113,53 @@
                 recorder.stop();
             } catch (IllegalStateException ignored) {
             }
+            releaseEffects();
             recorder.release();
             recorder = null;
         }
     }
 
     protected abstract void onPcm(byte[] data, int length);
+
+    private void attachEffects(int sessionId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = AcousticEchoCanceler.create(sessionId);
+            enableEffect(echoCanceler);
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(sessionId);
+            enableEffect(noiseSuppressor);
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            gainControl = AutomaticGainControl.create(sessionId);
+            enableEffect(gainControl);
+        }
+    }
+
+    private void releaseEffects() {
+        releaseEffect(echoCanceler);
+        echoCanceler = null;
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
+        releaseEffect(gainControl);
+        gainControl = null;
+    }
+
+    private static void enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(true);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
 
     public void close() {
         stop();
